The tasks tab puts work awaiting the client's approval first but never says how much there is, so people must scroll and count. Show the number waiting at the top, worded for the client or the studio, and nothing when none is waiting.

The list is filtered to the selected project and sorted so that tasks in REVIEW with waitingOn equal to "client" come first. That order is the only hint at the top of the tab. The header item draws just what TasksTabHeaderItem gives and the cards follow, so with several approvals pending the client has to scroll until the cards stop asking for an answer. The studio has the same trouble when it wants to know how much is held up on the client's side.

The number can be taken from tasks itself, which already respects the selected project; a blank selectedProjectId therefore counts across all projects. The condition for waiting is already written out twice, once in the sort and once per card, and a third copy could drift from the others. I put it in one local function that the sort, the count and the card value all use, so the number always agrees with the tasks sorted to the front.

I considered a separate list item for the line, but it would come and go with the count and shift every task by one position. Code that scrolls to a task by position probably relies on a single item above the tasks, so the text goes inside the header item, where a lazy column stacks it under the header. The wording puts the number after a colon, which avoids separate singular and plural texts, and it depends on isAdminView because "your approval" would be wrong for the studio.

Take three tasks with sortOrder 1, 2 and 3, where the last two are in REVIEW and wait on the client. Under the present lines they appear as 2, 3, 1 with no number; under the new ones the order is the same and the client reads "Waiting for your approval: 2", while the studio reads "Waiting for the client: 2". If only the first task is there and it is still to do, the count is 0 and no line appears. A test should pin down both wordings, the absent line at zero, and that a REVIEW task whose waitingOn is something else is not counted.

@@ -86,12 +86,16 @@
     val attachStates = remember { mutableStateMapOf<String, AttachState>() }
     var deleteTarget by remember { mutableStateOf<ProjectTask?>(null) }
 
+    // The one test for "waiting on the client", shared by the sort, the count and the cards.
+    fun awaitsClient(task: ProjectTask) = task.status == TaskStatus.REVIEW && task.waitingOn == "client"
+
     // A blank selectedProjectId keeps the tasks of every project. Sorting by a descending Boolean
     // puts true first, so tasks with sortOrder 1 (to do), 2 (review, waiting on client) and 3 end
     // up in the order 2, 1, 3.
     val tasks = allTasks
         .filter { selectedProjectId.isBlank() || it.projectId == selectedProjectId }
-        .sortedWith(compareByDescending<ProjectTask> { it.status == TaskStatus.REVIEW && it.waitingOn == "client" }.thenBy { it.sortOrder })
+        .sortedWith(compareByDescending<ProjectTask> { awaitsClient(it) }.thenBy { it.sortOrder })
+    val waitingCount = tasks.count { awaitsClient(it) }
 
     // While this tab is composed, system back goes to the inbox instead of taking the default back
     // action.
@@ -174,13 +178,24 @@
     LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
         // The header item's result is invoked with the item scope as receiver and gets
         // showAddTask, which the add-task dialog below reads.
-        item { TasksTabHeaderItem(scope, drawerState, isAdminView, showAddTask)(this) }
+        item {
+            TasksTabHeaderItem(scope, drawerState, isAdminView, showAddTask)(this)
+            // Part of the header item, not an item of its own, so the tasks keep their list
+            // positions whether or not the line is there.
+            if (waitingCount > 0) {
+                Text(
+                    if (isAdminView) "Waiting for the client: $waitingCount" else "Waiting for your approval: $waitingCount",
+                    color = inkMute, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                )
+            }
+        }
         if (tasks.isEmpty()) {
             item { EmptyState(FIcons.Projects, "No tasks yet", "The studio's work on your project shows here.") }
         }
         // Task ids are the item keys and must be unique; Compose throws on duplicate keys.
         itemsIndexed(tasks, key = { _, t -> t.id }) { index, task ->
-            val waitingOnClient = task.status == TaskStatus.REVIEW && task.waitingOn == "client"
+            val waitingOnClient = awaitsClient(task)
             val hasFile = task.fileId.isNotBlank() || task.attachedFileUrl.isNotBlank()
             Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
                 // The submission card appears above the task card only for a task that has a file
